Any reasons the user has ticked on the feedback reason screen are lost whenever the activity is recreated. This happens on a rotation, on another configuration change, or when the process is killed in the background and restored. Every box comes back unticked. If the user then presses finish without noticing, the feedback goes out with no reasons at all. The chosen reasons should survive recreation, so the list looks the same afterwards and a later submit carries the same select codes. A first launch should still start with nothing selected.

The screen keeps its whole selection state in `infos`, one `ReasonInfo` per row. The class comment says the adapter reads it when binding, the view holder writes it when a row or its checkbox changes, and the finish button builds the request body from it. That makes `infos` the only place that knows which reasons are chosen. The checkboxes only mirror it.

`onCreate` builds `infos` from scratch every time. The loop runs from 0 up to and including 12 and adds `new ReasonInfo(i, false)` at each index, and `savedInstanceState` is never read. The activity has no `onSaveInstanceState` of its own, so nothing about the selection reaches the bundle. The checkbox views might save their own checked state through the framework. It would not help: the rows live in a `RecyclerView` whose holders are rebound from `infos`, and that list has just been reset to all false. So after a rotation the user sees an empty list, and the submit reads an empty selection.

I want the selection kept in the saved instance state and put back into `infos` before the list is first bound. The bundle is the natural home for this. It covers both configuration changes and the process being killed and restored. A retained fragment or a view model would survive only the first of those, and this activity uses neither today.

The format of what I save comes next. The selection is a set of row indices. Each `ReasonInfo` is created with its loop index as `reasonIndex` and stored at that same index, so an index is enough to find the entry again. I save an `ArrayList<Integer>` of the indices whose entry is selected, using `Bundle.putIntegerArrayList`, under a private key constant next to the existing `FEEDBACK_*` constants. `ArrayList` and `Bundle` are already imported, so nothing new is needed. The key stays private on purpose. It is internal to this activity and only ever read back by the same class.

I considered storing a `boolean[]` with one flag per row. An index list is better. It does not depend on the row count being the same when the state is read back, and each index can be checked against `infos.size()` on its own. A boolean array of the wrong length would need its own rule for which part to trust. The index list also matches what the screen already treats as the identity of a reason, the index sent as a select code.

Restoring happens in a small helper called from `onCreate`, right after the loop that fills `infos`. It has to come after the loop, because it only flips entries to selected and needs them to exist. The helper returns at once when `savedInstanceState` is null, which is the first-launch case, so a fresh screen still starts with nothing selected. It also returns when the key is missing, which can happen if the bundle was written by something else. For each saved value it skips nulls and anything outside `0 <= index < infos.size()`, and otherwise calls `setSelected(true)` on that entry.

Timing matters for the display. `initViews` runs before the loop and already attaches the adapter. The `RecyclerView` probably does not bind any rows until its first layout pass, which comes after `onCreate` returns. By then `infos` already holds the restored flags, so each row comes up ticked and coloured from the normal bind path. I therefore do not call `notifyDataSetChanged` on the adapter. If binding turned out to happen earlier, that call would be the thing to add, but the layout pass should come later.

Saving is the mirror image. `onSaveInstanceState` calls through to `super` first, so the framework's own view state is still saved as before. It then walks `infos`, collects `getReasonIndex()` for every entry where `getSelected()` is true, and puts the list into the bundle. An empty list is a valid value and means nothing was selected. On restore it simply leaves every entry false, the same as a first launch.

Here is a concrete case. The user ticks rows 1 and 3 and rotates the device. Today, `onCreate` runs again and all thirteen entries come back with `selected` false. The list shows no ticks, and pressing finish sends an empty select code list. With the change, the bundle holds `[1, 3]`. The restore sets `infos.get(1)` and `infos.get(3)` to selected, and the list shows both rows ticked in the selected colour. A submit then produces the select codes 1 and 3 again. Row 3 is also the one that pulls in the stored delete paths, which now get attached as well. On a plain first launch `savedInstanceState` is null, and all thirteen entries stay unselected exactly as today.

A second case shows the guard. Suppose the bundle somehow held `[2, 40, -1]`. Only index 2 is applied. The loop creates entries 0 through 12, so `infos.size()` is 13 and both 40 and -1 fail the bounds check. Without the check, `infos.get(40)` would throw during `onCreate` and crash the screen on restore. A stale or odd bundle should cost at most a selection, not the activity.

Several things stay as they are. The `infos` list still has the same thirteen entries in the same order. The request body, the endpoint and the submit flow do not change, and the finish button behaves the same once it is pressed. The state key exists only in the local bundle, so no server format or stored data depends on it. The public `FEEDBACK_CONTENT`, `FEEDBACK_EMAIL_ADDRESS` and `FEEDBACK_FINISH` constants are untouched, so callers that start this activity keep working. The content and email extras already survive recreation because they are read again from the Intent in `onCreate`.

One thing I deliberately leave alone is a submit that is in flight during a rotation. That request is probably cancelled when the old instance is destroyed, and the new instance shows no loading dialog. Keeping it alive across recreation is a separate and larger question. With the selection now kept, the user can at least press finish again without having to redo the choices, which is the point of this change.

Two comments need updating so they stay true. The class header should say that the selection survives recreation through the saved instance state. The comment on `infos` says it is filled in `onCreate` with one unselected entry per index. That is still true at creation, but it should also mention that previously selected entries are marked again from the saved state right after.

A test should cover three cases. First, recreating the activity with rows 1 and 3 selected leaves exactly those two entries selected and all others unselected, and the submitted select codes are 1 and 3. Second, a first launch with a null bundle leaves every entry unselected. Third, a bundle that contains out-of-range indices restores only the valid ones and does not throw. A fourth case is worth adding: a bundle with an empty list behaves like a first launch.

@@ -5,7 +5,8 @@
  * the view holder writes it when a row or its checkbox changes. The finish button builds the
  * request body from infos and shows a loading dialog. On success the activity returns RESULT_OK
  * and closes; on failure it hides the dialog and shows a toast, leaving the screen open for
- * another try.
+ * another try. The selected rows are kept in the saved instance state, so they survive a
+ * recreation of the activity such as a rotation or a restore after the process was killed.
  */
 package com.fast.clean.modules.feedback;
 
@@ -53,6 +54,8 @@
     public static final String FEEDBACK_CONTENT = "feedback_content";
     public static final String FEEDBACK_EMAIL_ADDRESS = "feedback_email_address";
     public static final int FEEDBACK_FINISH = 1;
+    /** Bundle key for the indices of the selected rows, written in onSaveInstanceState. */
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
 
     private Disposable submitDisposable;
     private CheckBox reasonCheckBox0;
@@ -98,7 +101,8 @@
             R.string.gi, R.string.gf, R.string.ho, R.string.gm, R.string.gp};
     /**
      * Per-row selection state, filled in onCreate with one unselected entry for each index from 0
-     * to 12. The adapter and view holder index into it by list position.
+     * to 12. Entries saved as selected before a recreation are then marked selected again. The
+     * adapter and view holder index into it by list position.
      */
     private List<ReasonInfo> infos = new ArrayList<>();
 
@@ -118,6 +122,42 @@
         for (int i = 0; i <= 12; i++) {
             ReasonInfo info = new ReasonInfo(i, false);
             infos.add(i, info);
+        }
+        // Runs after infos is filled, and before the list's first layout binds any row, so
+        // restored rows come up checked through the normal bind path.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices of selected rows are stored; every other row starts unselected again
+        // when the activity is recreated.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (ReasonInfo info : infos) {
+            if (info.getSelected()) {
+                selected.add(info.getReasonIndex());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_REASONS, selected);
+    }
+
+    /**
+     * Marks the rows saved by onSaveInstanceState as selected again. Does nothing on a first
+     * launch, when there is no saved state, and skips any index that has no entry in infos.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        for (Integer index : selected) {
+            if (index != null && index >= 0 && index < infos.size()) {
+                infos.get(index).setSelected(true);
+            }
         }
     }
 
